The test of the padding descriptor says it reads and writes each field, but it reads back only one of the four and writes them all in a row. A mixed-up read of another field, or a write that spills into a field written later, would pass. Every field's read should be checked, and each write should be shown to change its own field alone.

The present test writes every property with its index plus one, so start, top, end and bottom become 1, 2, 3 and 4, and then asks an accessor for a value just once, at index 2, expecting 3f. After that comes the out-of-range case at index 4. So reading by index is pinned for a single valid position, even though the accessor takes the index as an argument and has to pick the right field for each one.

The gap on the read side is easy to show with values. Suppose getField gave the start value for both index 0 and index 1. The record holds 1, 2, 3, 4, the one read at index 2 still gives 3f, and the present check passes. Reading through every property would give 1, 1, 3, 4 against an expected 1, 2, 3, 4, and the test would fail. I keep the literal read at index 2, because it fixes that position without leaning on the property's own index, and put the full read right after it.

The write side has a subtler hole: the order hides damage. If writing start also wrote bottom, the loop would go on to write bottom itself, and the record would still end as 1, 2, 3, 4. More assertions after that same loop cannot expose this, so the writes need isolating. I want a separate case that takes a fresh record for each property, writes 7f to that property only, and compares all four values with the defaults, changed at that one index. With the faulty write above, the start round would find 7f in bottom as well as in start, and the comparison would fail. Passing the property name as the assertion message tells me which round broke.

I do not want to write the default values of PaddingValuesRecord into the test, since they are not what is being checked here. Taking them from an untouched record keeps the case right whatever they are, provided they are not 7f, which is an unlikely default for padding. The same untouched record gives me one more check at the end: if the accessor somehow held on to an instance instead of using the one it is handed, the untouched record's values could move, and comparing them with the saved defaults would catch it.

In each round I also read all four values through the accessors and expect the same list as the record's own properties give. That covers reading a field nobody has written, which the present test never does because every field is filled before the first read. The new case relies on each property's index matching the start, top, end, bottom order, which the existing loop already depends on to get 1, 2, 3, 4. Only tests change, so nothing that uses the descriptor behaves differently, and the out-of-range checks at index 4 stay as they are.

@@ -52,11 +52,36 @@
     descriptor.properties.forEach { it.accessor.setField(record, it.index, it.index + 1f) }
     assertEquals(listOf(1f, 2f, 3f, 4f), listOf(record.start, record.top, record.end, record.bottom))
     assertEquals(3f, descriptor.properties[2].accessor.getField(2, record))
+    // Every property reads back its own value, so no two indexes lead to the same field.
+    assertEquals(listOf(1f, 2f, 3f, 4f), descriptor.properties.map { it.accessor.getField(it.index, record) })
     // Index 4 is past the four fields, so reading it gives null and writing to it changes nothing,
     // as the unchanged values below show.
     assertNull(descriptor.properties[0].accessor.getField(4, record))
     descriptor.properties[0].accessor.setField(record, 4, 9f)
     assertEquals(listOf(1f, 2f, 3f, 4f), listOf(record.start, record.top, record.end, record.bottom))
+  }
+
+  @Test
+  fun paddingDescriptorWritesOneFieldAndLeavesTheOthers() {
+    val properties = PaddingValuesDescriptor.descriptor.properties
+    fun valuesOf(record: PaddingValuesRecord) = listOf(record.start, record.top, record.end, record.bottom)
+    // The defaults come from a record that nothing writes to, so the test does not fix what they
+    // are.
+    val untouched = PaddingValuesRecord()
+    val defaults = valuesOf(untouched)
+    // Each property gets a fresh record. Writing all four to one record would hide a write that
+    // also reaches a field written later.
+    properties.forEach { property ->
+      val record = PaddingValuesRecord()
+      property.accessor.setField(record, property.index, 7f)
+      val expected = defaults.toMutableList()
+      expected[property.index] = 7f
+      assertEquals(property.name, expected, valuesOf(record))
+      // The accessors agree with the record, also for the fields still at their defaults.
+      assertEquals(property.name, expected, properties.map { it.accessor.getField(it.index, record) })
+    }
+    // Writes go only to the record that is passed in.
+    assertEquals(defaults, valuesOf(untouched))
   }
 
   @Test
